The replay buffer inside MarkableInputStream grows and trims its byte array with hand-written allocate-and-copy code. It also tracks the capacity in a separate `size` counter that must always match `array.length`. This makes the buffer harder to read and easy to break if the two ever drift apart. The buffer should keep exactly its current capacity and replay behaviour, expressed with plain standard array handling.

The nested `Buffer` keeps a `byte[] array` plus an `int size` that is set to `BUFF_SIZE` at start, set to `buffer.size - buffer.read_pos` in the copy constructor, and set to `tmp.length` whenever `write` grows the array. In each of those places `size` ends up equal to `array.length`, so the field carries no information of its own. Every change to the array has to remember to update it too. Both the growth in `write` and the trimming in the copy constructor do it the long way: they allocate a new array by hand and then call `System.arraycopy` with offsets and lengths worked out inline. The copy constructor even repeats `buffer.array.length - buffer.read_pos` twice.

I want the standard `java.util.Arrays` helpers instead. `Arrays.copyOfRange(buffer.array, buffer.read_pos, buffer.array.length)` says directly that the new buffer keeps everything from the first unreplayed byte to the end of the old capacity. `Arrays.copyOf(array, array.length + BUFF_SIZE)` says directly that a full array grows by one block. With those in place, `size` can go, and the capacity check in `write` reads against `array.length`. I could keep `size` and just tidy the copies, but then the duplicated state stays. I could also trim the copy to `wr_pos` instead of the full length, but that would change the capacity a marked buffer starts with, and I want no behavioural difference. The class also needs the `java.util.Arrays` import.

`write` also gets flatter. Instead of two branches that each end in `array[wr_pos++] = b`, it grows the array first when `wr_pos >= array.length` and then stores the byte once. Today `wr_pos` never exceeds the capacity, so `>=` behaves like the old `wr_pos < size` negated. It is also safe if that invariant ever loosens. The existing comment about the 4097th byte stays true and stays in place.

Two examples. Take a buffer whose 4096-byte array is full, with `wr_pos` 4096, when one more byte is written. Today `wr_pos < size` fails, a 8192-byte array is allocated, 4096 bytes are copied, and the byte lands at index 4096. With the new lines, `Arrays.copyOf` yields the same 8192-byte array and the byte lands at the same index. Now take a `mark()` on a buffer with capacity 4096, `read_pos` 100 and `wr_pos` 300. Both versions produce a 3996-byte array starting at the old index 100, with `wr_pos` 200. The old version also recorded `size` 3996, which is exactly the new `array.length`. An edge case is a buffer fully replayed at full capacity, where `read_pos` equals `array.length`. The copy is then an empty array with `wr_pos` 0, and the next write grows it to 4096 under both versions.

Tests should pin down replay across the growth boundary. That means marking, reading more than 4096 bytes, resetting, and getting them back in order. They should also cover a second `mark()` while replay is only partly done, so the unreplayed tail still comes back before fresh bytes from the wrapped stream. Callers such as `RecognizerChain` and `DocumentInstance` only use `mark`, `read` and `reset`, so their behaviour stays the same.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Wraps a stream so bytes read after mark() can be replayed after reset(). Only one mark is
@@ -20,7 +21,6 @@
 		private static final int BUFF_SIZE = 4096;
 		
 		private byte[] array = new byte[BUFF_SIZE];
-		private int size = BUFF_SIZE;
 		private int wr_pos=0;
 		private int read_pos=0;
 		private boolean readFully = false;
@@ -31,9 +31,7 @@
 		// Keeps the not yet replayed part of the given buffer.
 		public Buffer (Buffer buffer) {
 			if (buffer != null) {
-				array = new byte[buffer.array.length - buffer.read_pos];
-				System.arraycopy(buffer.array, buffer.read_pos, array, 0, buffer.array.length - buffer.read_pos);
-				size = buffer.size - buffer.read_pos;
+				array = Arrays.copyOfRange(buffer.array, buffer.read_pos, buffer.array.length);
 				wr_pos = buffer.wr_pos - buffer.read_pos;
 			}
 		}
@@ -47,17 +45,11 @@
 		}
 		
 		public synchronized void write(byte b) {
-			if (wr_pos < size) {
-				array[wr_pos++]=b;
+			if (wr_pos >= array.length) {
+				// A full array grows by BUFF_SIZE; the 4097th byte grows it from 4096 to 8192.
+				array = Arrays.copyOf(array, array.length + BUFF_SIZE);
 			}
-			else {
-				// A full array grows by BUFF_SIZE; the 4097th byte grows it from 4096 to 8192.
-				byte[] tmp = new byte[BUFF_SIZE + array.length];
-				System.arraycopy(array, 0, tmp, 0, array.length);
-				size = tmp.length;
-				array = tmp;
-				array[wr_pos++] = b;
-			}
+			array[wr_pos++] = b;
 		}
 		
 		public synchronized boolean isReadFully() {
